When a typed question, quick question or translation request fails, the loading row disappears and, unless the failure is the one that opens the VIP dialog, nothing else happens. The user's own line stays in the chat with no answer, and the only way forward is to send it all again, which leaves the same line there twice. After such a failure, ask the user whether to try again. Accepting should repeat the same request without a second copy of their message; declining should leave the chat as it is. The VIP case and document uploads keep their present behaviour.

On the question path, the user's message goes into the adapter, the list scrolls, the keyboard hides, and only then is the request built. When the request fails, onFailure removes the loading row and clears fragment.isRequesting. After that it looks at one value only: if errorCode is 100207 it opens the VIP dialog. Any other code, null included, ends there. The translation path ends the same way, having saved its line through DatabaseService.addMessageList and added it to the adapter beforehand.

The result is a chat that shows a question and then goes quiet. The user can't tell a failure from an answer that never came, and sending again means typing the text again and putting a second identical line into the chat. The text and ids are all still in scope inside the failure callback, so the information needed to repeat the request is already there. It just isn't used.

The obstacle is that showing the message and asking for the reply sit in one method body. If the retry simply called inputAndRequestQuestion again, it would add the user's message again, which is the duplicate I want to avoid. So I split each of the two paths right after hideSoftKey: the first half stores and shows the message, and a private second half, requestQuestionReply or requestTranslation, makes the network call. A retry enters at the second half. The public entry points keep their names and parameters, which matters because several chat types extend this class.

I considered a toast carrying the msg that onFailure receives. It is smaller, but it only announces the problem, and msg may be null. I also considered putting the text back in the input box, but that does nothing for translations or quick questions, and sending it would still produce a second line. Asking directly whether to repeat the request solves the actual inconvenience, and a plain platform AlertDialog is enough for it.

Take a typed question "hello" with questionId 5 and subQuestionId null, failing with errorCode 500. Under the present lines the loading row goes, the flag becomes false, 500 is not 100207, and the callback ends with "hello" unanswered. Under the new lines the same two steps happen, then the dialog appears. Accepting calls requestQuestionReply with "hello", 5 and null, so the server gets the same question and the chat still holds one "hello" line. With errorCode 100207 both versions open the VIP dialog, and the new one shows no retry prompt because that lives in the else branch.

For a translation the visible line is only a fixed label, while the request wraps the real text in an instruction. That makes the loss worse today, since the chat line doesn't even carry what was to be translated. The retry passes the original text to requestTranslation, which applies the wrapping itself, so it is wrapped exactly once per attempt. The session id is read from the fragment at the time of the attempt; it probably hasn't moved after a failed request, and if it has, the current one is the sensible choice.

The question path is different: I pass on the currentSessionId, questionId and subQuestionId that the first attempt received rather than reading them again. The repeated request should be the same one, and the ids held elsewhere could in principle follow another reply in the meantime.

Two timing cases need care. A failure can arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so offerRetry returns when the activity is null or isFinishing. The other case is a request that starts while the dialog is open, for instance from an upload result coming back. Because the retry bypasses the first half of the send, the click handler looks at fragment.isRequesting itself and shows the existing thinking toast instead of starting a second request.

If a retry fails again, it goes through the same onFailure and the question is asked again, so the user can keep trying or stop. Cancelling has no handler, so nothing changes in the chat or the stored messages. Uploads stay out: they go through their own method, and repeating one could probably store an extra row, which deserves its own thought. The dialog texts are Chinese literals, in line with the existing label and chooser title. The comment saying that other failures only remove the loading row becomes false, so I reword it.

A test should pin down that a failure with code 500 followed by accepting makes a second request with equal text and ids while the user's message is stored only once. It should also check that declining makes no further request, that 100207 leads only to the VIP dialog, that accepting while isRequesting is true sends nothing, and that a finishing activity gets no dialog. I still have to check that the network layer calls onStart for each call, so that the loading row comes back on a retry.

@@ -10,6 +10,7 @@
 package com.mitafen.chat.feature.chat.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -89,7 +90,20 @@
         fragment.smoothScrollToBottom()
         // The keyboard is hidden after each send so the new rows and the reply are visible.
         hideSoftKey(fragment.activity)
-
+        requestQuestionReply(category, currentSessionId, inputText, questionId, subQuestionId)
+    }
+
+    /**
+     * Asks the server for the reply to a message that is already saved and shown. A retry starts
+     * here, so the user's line is not added a second time.
+     */
+    private fun requestQuestionReply(
+        category: Category,
+        currentSessionId: Int?,
+        inputText: String,
+        questionId: Int?,
+        subQuestionId: Int?
+    ) {
         val chatV2Params = ChatV2Params(
             category,
             currentSessionId,
@@ -134,10 +148,14 @@
             override fun onFailure(errorCode: Int?, msg: String?, throwable: Throwable?) {
                 fragment.adapter?.removeLastLoadingItem()
                 fragment.isRequesting = false
-                // Error code 100207 also opens the VIP dialog. Any other failure only removes the
-                // loading row.
+                // Error code 100207 also opens the VIP dialog. Any other failure offers to repeat
+                // the request with the same text and ids.
                 if (errorCode == 100207) {
                     VipDialog.showVipDialog(fragment.getActivity())
+                } else {
+                    offerRetry {
+                        requestQuestionReply(category, currentSessionId, inputText, questionId, subQuestionId)
+                    }
                 }
             }
         })
@@ -323,7 +341,14 @@
         fragment.adapter?.add(msgList)
         fragment.smoothScrollToBottom()
         hideSoftKey(fragment.getActivity())
-
+        requestTranslation(text)
+    }
+
+    /**
+     * Asks the server to translate text, which is passed in unwrapped. The label row is already in
+     * the chat, so a retry starts here as well.
+     */
+    private fun requestTranslation(text: String) {
         // The text is placed after a newline inside double quotes. For example, hello becomes the
         // instruction, a line break, then "hello".
         val chatV2Params = ChatV2Params(
@@ -360,9 +385,34 @@
                 fragment.isRequesting = false
                 if (errorCode == 100207) {
                     VipDialog.showVipDialog(fragment.getActivity())
+                } else {
+                    offerRetry { requestTranslation(text) }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request and runs onRetry if they accept. Cancelling
+     * leaves the chat as it is. Nothing is shown when the activity is gone or finishing.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        val activity = fragment.getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("发送失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                // Another request may have started while the dialog was open.
+                if (fragment.isRequesting) {
+                    Toast.makeText(activity, R.string.text_toast_chat_thinking, Toast.LENGTH_SHORT).show()
+                } else {
+                    onRetry()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
